When a filter rule turns a request away, the caller learns only that the answer is false. The same false covers a host the rule does not allow, a tag the matching item does not list, and a text that fits none of the item's patterns or none of the rule's root patterns. Code that wants to tell the user what went wrong, or react differently to each case, has to repeat the walk itself. Let callers find out which test failed. The existing yes-or-no check must keep giving exactly the answers it gives today.

The matching method on the rule has the right information at the right moment and then throws it away. It goes through the allow list, looks for an item in the block list, checks that item's tags and extras, or falls back to the root patterns, and each of those steps except the item lookup can refuse the request. Every refusal is the same plain false, so by the time the method returns, the step that caused it is gone.

That matters to whoever acts on the answer. The player activity, for one, uses the negated result of matchesRule as part of a condition, which is fine for a yes-or-no decision. A message such as "this host is not covered" as opposed to "this item does not accept that tag" cannot be built from it, though. The only way to get there today is to read the public lists and repeat the walk elsewhere, with the risk that the two copies drift apart.

There are four distinct refusals in the present code. No allow entry accepts the host, which includes an empty allow list. The item found for the host has tags and none is accepted for str2. That item has extras and none of the patterns fits str3. Or no item is found, the root list is not empty, and none of its patterns fits str3. Together with success that makes five outcomes, a closed set, so a nested enum suits it better than int codes or a nullable string. An enum also lets a caller switch on the result without parsing text.

I make the detailed walk the primary method and let matchesRule become a comparison with the success value. The alternative is to leave matchesRule alone and write a second method beside it that explains a failure. That would touch less of the existing body, but it leaves two walks that must agree forever, and an explanation that contradicts the boolean is worse than none. With a single walk the two cannot disagree.

I also consider returning the explanation only when something fails, with null for success. That saves one constant but makes every caller remember that null is good news, and a switch on null throws. An explicit success value reads better at the call and gives matchesRule an obvious test.

The body needs some tidying to carry the new returns. The tag, extras and root loops are each a do-while with a return false buried inside, and each is preceded by a second emptiness test. That inner test sits directly under a condition that has already established the list is not empty, so its return is never reached in practice. Converting it faithfully would mean inventing an outcome for a branch that does not run. I would rather drop it and keep the outer condition, which is the one that decides whether the test applies at all.

The extras and root loops are the same loop over different lists, both calling matchesPattern with str3, the entry and false. One small private helper covers both, and a second covers tags, where matchesExact takes the entry first and str2 second. I keep that argument order and the third argument exactly as they stand, because I have no reason to assume the matchers are symmetric. What remains in the walk is one condition and one return per refusal, so each outcome sits next to the test that produces it.

Null and empty lists deserve care. For tags and extras, null or empty means the test does not apply, and that stays in the caller's condition, not in the helpers. The helpers answer false for an empty list, which would turn into a refusal if someone called them without that guard, so their comments say so. For the root list the present code only asks whether it is empty, and I leave that as it is.

Take a rule whose allow list accepts the host, with a block list item of the same name whose tags hold the single entry "a" and whose extras are empty. Suppose str2 is "b" and matchesExact refuses the pair. Today the tag loop takes "a", fails, finds no further entry and returns false. With the new code the tag helper returns false, the walk answers TAG_NOT_LISTED, and matchesRule compares that with MATCHED and still returns false. The boolean is the same, and the cause is now available to whoever asks for it.

Now take a rule with an empty allow list. The present result is false, reached at the last line of the method after the walk is skipped. The new last line gives HOST_NOT_ALLOWED, and matchesRule gives false again. I do not add a separate outcome for an empty list as opposed to a list with no fitting entry. To the request both mean that the rule does not cover this host, and a caller who cares can look at the public allowList field.

When a request would fail more than one test, only the first failure is reported. An item with both tags and extras checks tags first, so a request with a wrong tag and a wrong text gets TAG_NOT_LISTED and the extras are not looked at. That follows the present order, in which the tag loop returns before the extras are read. Collecting every failure would need a set and would run matchers that do not run today, which is more than the need calls for. The comments state this order so that nobody reads TAG_NOT_LISTED as a promise that the extras are fine.

Exceptions stay as they are for existing callers. The two getClass calls that reject a null str2 or str3 remain the first statements of the walk, and matchesRule calls the walk before doing anything else, so a null there still fails with NullPointerException. The signature of matchesRule does not change, so existing calls compile as before.

The comments have to follow the code. The long description of the walk now belongs to the detailed method and should name the outcome for each refusal in place of plain true and false. matchesRule needs only a line saying which outcome counts as true. The summary at the top of the file credits matchesRule with walking the lists, which stops being accurate once it delegates, so I correct that as well.

A test should pin one request per outcome, and for each also assert that matchesRule is true only for MATCHED. The cases most worth having are an item with null tags and null extras, which must match, an item that fails on both tags and extras, which must report the tag, and a host that has an item while the root list would refuse the text, which must still match because the roots are consulted only when no item is found. A null str2 on a rule with an empty allow list should still throw and not report a host refusal.

@@ -1,8 +1,9 @@
 /*
  * Immutable rule record holding host, path and URL texts, several string lists, options and an int
- * of flags, with a test of whether a request matches it. matchesRule walks allowList, blockList
+ * of flags, with a test of whether a request matches it. checkRequest walks allowList, blockList
  * items and rootList, using matchesHost for host comparisons and StringMatchers for tag and
- * pattern tests. copy rebuilds a rule with a new reasonText and flags, and hostHash derives a hex
+ * pattern tests, and names the test that turned the request away; matchesRule reduces that answer
+ * to a boolean. copy rebuilds a rule with a new reasonText and flags, and hostHash derives a hex
  * key from urlText. equals, hashCode and toString each cover all nineteen fields.
  */
 package unnamed;
@@ -28,6 +29,27 @@
 import texttable.StringDecoderS;
 
 public final class FilterRule {
+  /**
+   * The answer of checkRequest: MATCHED, or the first test that turned the request away. Tests
+   * after the failing one are not run, so an outcome says nothing about them.
+   */
+  public enum MatchOutcome {
+    /** The host is allowed and every test that applies to the request passed. */
+    MATCHED,
+
+    /** No allowList entry accepts the host; an empty allowList always gives this. */
+    HOST_NOT_ALLOWED,
+
+    /** The blockList item found for the host has tags, and none of them is accepted. */
+    TAG_NOT_LISTED,
+
+    /** The blockList item found for the host has extras, and none of the patterns fits. */
+    EXTRA_NOT_MATCHED,
+
+    /** No blockList item is found for the host, and none of the rootList patterns fits. */
+    ROOT_NOT_MATCHED
+  }
+
   public final String hostPattern;
   public final String pathPattern;
   public final String urlText;
@@ -124,6 +146,34 @@
   }
 
   /**
+   * True when matchesExact accepts at least one entry of tags for tag. An empty list gives false,
+   * so callers that treat an empty list as no test must check for that first.
+   */
+  private static boolean containsTag(List tags, String tag) {
+    Iterator tagIterator = tags.iterator();
+    while (tagIterator.hasNext()) {
+      if (StringMatchers.matchesExact((String) tagIterator.next(), tag)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when text matches at least one entry of patterns through matchesPattern. An empty list
+   * gives false, as in containsTag.
+   */
+  private static boolean containsPattern(List patterns, String text) {
+    Iterator patternIterator = patterns.iterator();
+    while (patternIterator.hasNext()) {
+      if (StringMatchers.matchesPattern(text, (String) patternIterator.next(), false)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Trims '/' from urlText with trimChar and lowercases it with Locale.ROOT, so texts that differ
    * only in case give the same key. The hash is masked to an unsigned 32-bit value before hex
    * conversion, so a hashCode of -1 gives "ffffffff" rather than a minus sign; the result carries
@@ -139,15 +189,25 @@
   }
 
   /**
-   * An empty allowList gives false. The first allowList entry that matchesHost accepts decides the
-   * result, and later entries are not tried. It then looks for the first blockList item whose name
-   * matches str. If one is found, its non-empty tags must hold one that matchesExact accepts for
-   * str2, and its non-empty extras must hold a pattern str3 matches. If none is found, a non-empty
-   * rootList must hold a pattern str3 matches. Empty or null tags and extras, or an empty
+   * True when checkRequest gives MATCHED for the same arguments, false for every other outcome.
+   */
+  public final boolean matchesRule(String str, String str2,
+      String str3) {
+    return checkRequest(str, str2, str3) == MatchOutcome.MATCHED;
+  }
+
+  /**
+   * Tests a request and names the first test that fails. An empty allowList, or one without an
+   * entry that matchesHost accepts for str, gives HOST_NOT_ALLOWED. The first accepted entry
+   * decides the result, and later entries are not tried. It then looks for the first blockList
+   * item whose name matches str. If one is found, its non-empty tags must hold one that
+   * matchesExact accepts for str2, else TAG_NOT_LISTED, and then its non-empty extras must hold a
+   * pattern str3 matches, else EXTRA_NOT_MATCHED. If none is found, a non-empty rootList must hold
+   * a pattern str3 matches, else ROOT_NOT_MATCHED. Empty or null tags and extras, or an empty
    * rootList, impose no test. Example: an allowList entry matching str, no blockList match and an
-   * empty rootList give true.
-   */
-  public final boolean matchesRule(String str, String str2,
+   * empty rootList give MATCHED.
+   */
+  public final MatchOutcome checkRequest(String str, String str2,
       String str3) {
     str2.getClass();
     str3.getClass();
@@ -170,48 +230,24 @@
           ItemPayload listItem = (ItemPayload) candidate;
           if (listItem != null) {
             List tags = listItem.tags;
-            if (tags != null && !tags.isEmpty()) {
-              if (tags.isEmpty()) {
-                return false;
-              }
-              Iterator tagIterator = tags.iterator();
-              do {
-                if (!tagIterator.hasNext()) {
-                  return false;
-                }
-              } while (!StringMatchers.matchesExact((String) tagIterator.next(), str2));
+            if (tags != null && !tags.isEmpty() && !containsTag(tags, str2)) {
+              return MatchOutcome.TAG_NOT_LISTED;
             }
             List extras = listItem.extras;
-            if (extras != null && !extras.isEmpty()) {
-              if (extras.isEmpty()) {
-                return false;
-              }
-              Iterator extraIterator = extras.iterator();
-              do {
-                if (!extraIterator.hasNext()) {
-                  return false;
-                }
-              } while (!StringMatchers.matchesPattern(str3, (String) extraIterator.next(), false));
+            if (extras != null && !extras.isEmpty() && !containsPattern(extras, str3)) {
+              return MatchOutcome.EXTRA_NOT_MATCHED;
             }
           } else {
             List roots = this.rootList;
-            if (!roots.isEmpty()) {
-              if (roots.isEmpty()) {
-                return false;
-              }
-              Iterator rootIterator = roots.iterator();
-              do {
-                if (!rootIterator.hasNext()) {
-                  return false;
-                }
-              } while (!StringMatchers.matchesPattern(str3, (String) rootIterator.next(), false));
+            if (!roots.isEmpty() && !containsPattern(roots, str3)) {
+              return MatchOutcome.ROOT_NOT_MATCHED;
             }
           }
-          return true;
+          return MatchOutcome.MATCHED;
         }
       }
     }
-    return false;
+    return MatchOutcome.HOST_NOT_ALLOWED;
   }
 
   /**
